The field picker on the data-load editors can put the same field into the fields entry more than once. When a user opens the picker again to add a few more fields and ticks one that is already listed, or the picker returns an item twice, a second row appears with the same field name. Users then have to find and delete the duplicates by hand. Fields that are already in the entry should be left alone, with only new ones appended, and the user should be told how many picked fields were skipped as duplicates.

Today `closedCallBack` reacts to the "select_fields" action by taking the returned list and, for every map in it, calling `fields.addNew().set("field_name", row.get("fullnumber"))`. It never looks at what the entry already holds. The comment above that line says so outright: rows are appended, not replaced, so picking the same field twice gives two rows. The picker is opened from `beforeDoOperation` with only the resource id as a parameter, so it probably knows nothing about the current selection and will happily return fields that are already listed. Nothing on the form side catches this, so duplicates end up in the entry.

Here is a concrete case. The entry holds one row whose field_name is "a.b". The user opens the picker and returns two items, one with fullnumber "a.b" and one with "a.c". The current loop appends both, so the entry has three rows: "a.b", "a.b", "a.c". What I want is two rows, "a.b" and "a.c", plus a tip saying one field was skipped. A second case is a return list that holds "a.d" twice when the entry is empty. Today that gives two "a.d" rows. After the change it gives one row and the same kind of tip.

Where should the check go? One option is to hand the current field names to the picker in `params` and let it hide them. But that depends on what the picker form accepts, and I don't want to guess at parameters it may not read. The close callback is the place this class controls fully, and every editor goes through it: `EntityLoadFormPlugin` overrides `closedCallBack` but calls super, and `DataTableLoadFormPlugin` inherits it. Filtering there covers both editors without touching them.

Another option is to clear the entry and rebuild it from the return data. That would silently throw away rows the user kept on purpose and would change what "select fields" means. Appending stays. I only skip names that are already present.

For the check itself, I collect the names already in the entry into a `HashSet` before the loop. A small private static helper walks the `DynamicObjectCollection` and reads each row's "field_name" through `get`, the generic accessor. I use that rather than a typed getter so I make no assumption about the property type. Inside the loop I use `Set.add` both as the test and as the record. If it returns false, the name is a duplicate, either of an existing row or of an earlier item in the same return list, and I count it and continue. This one set handles both kinds of duplicate. Names are compared by their `toString()`, which is what a text property holds. The value written into the row is still the raw `row.get("fullnumber")` object, exactly as before, so the stored data does not change shape.

Items with no fullnumber are an edge case. Today they produce a row with an empty field_name. I don't want the new check to quietly change that, and treating every null as "the same field" would drop all but one of them. So a null name bypasses the set and is appended as it is now. Existing rows with a null field_name are also left out of the set, so they never block anything.

`lockModel()` and `getView().updateView("fields")` still run after the loop, even when every item was skipped. That matches today's behaviour, where they run whenever the return data is a list, including an empty one. The subclasses decide what locking means, and I don't want to shift when they lock. The tip only appears when `skipped > 0`. It goes through `showTipNotification`, the same call `beforeDoOperation` uses, and its text is loaded with `ResManager.loadKDString` under the next key in this file's sequence, "DataLoaderFormPlugin_1", in the same resource project as "DataLoaderFormPlugin_0". The count is formatted in with `String.format`. When nothing is skipped, the user sees exactly what they see today.

`bindResourceDetails` stays as it is. It replays stored details, and if saved data already holds duplicates, rewriting it on load would change what gets saved back without the user doing anything. That is a separate decision. The de-duplication only applies to new picks.

Some comments become false and need fixing. The header comment says the close callback adds one row per returned item, and the comment in the loop says picking the same field twice gives two rows. Both are rewritten to describe the skipping. I also mention in the class Javadoc that each chosen field appears once. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `HashMap`, `List` and `Map`.

A test should cover these cases. An entry with "a.b" plus a return of ["a.b", "a.c"] gives rows "a.b" and "a.c" and one tip reporting a count of 1. A return of ["a.d", "a.d"] on an empty entry gives a single row. A return with no overlap adds every item and shows no tip. Two items without a fullnumber still give two rows. An empty return list still calls `lockModel` and shows no tip. Other action ids and non-list return data are still ignored, because the outer condition stays the same.

@@ -1,14 +1,17 @@
 /*
  * Shared flow of the data-load editors. On bind, each map in the details' "fields" list becomes a
  * row of the fields entry. The select_fields operation opens a field picker on the input resource,
- * and its close callback adds one row per returned item. lockModel is called whenever rows are
- * added, so each subclass decides what locking means.
+ * and its close callback adds one row per returned item whose name is not in the entry yet; the
+ * user is told how many picked fields were skipped as duplicates. lockModel is called after every
+ * pick, so each subclass decides what locking means.
  */
 package kd.isc.iscx.formplugin.res.ds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,8 +24,8 @@
 import kd.isc.iscx.formplugin.res.EditorMode;
 
 /**
- * Base of the data-load editors: the chosen fields of the input model. Once fields are chosen,
- * the model is locked.
+ * Base of the data-load editors: the chosen fields of the input model, each picked field listed
+ * once. Once fields are chosen, the model is locked.
  */
 public abstract class DataLoaderFormPlugin extends AbstractResourceEditorFormPlugin {
 
@@ -78,14 +81,42 @@
         // Other action ids, and return data that is not a List, are ignored.
         if ("select_fields".equals(closedCallBackEvent.getActionId()) && closedCallBackEvent.getReturnData() instanceof List) {
             DynamicObjectCollection fields = getModel().getEntryEntity("fields");
+            Set<String> selected = collectFieldNames(fields);
+            int skipped = 0;
             for (Map<String, Object> row : (List<Map<String, Object>>) closedCallBackEvent.getReturnData()) {
-                // Rows are appended after the existing ones, not replaced, so picking the same
-                // field twice gives two rows.
-                fields.addNew().set("field_name", row.get("fullnumber"));
+                Object name = row.get("fullnumber");
+                // Rows are appended after the existing ones, not replaced. A field already in the
+                // entry, or returned earlier in the same list, is skipped so each field shows
+                // once; items without a name are appended as they come.
+                if (name != null && !selected.add(name.toString())) {
+                    skipped++;
+                    continue;
+                }
+                fields.addNew().set("field_name", name);
             }
             lockModel();
             // updateView refreshes the entry so the added rows show on the form.
             getView().updateView("fields");
+            if (skipped > 0) {
+                getView().showTipNotification(String.format(
+                        ResManager.loadKDString("已忽略%s个重复的字段。", "DataLoaderFormPlugin_1",
+                                "isc-iscx-platform-formplugin"),
+                        skipped));
+            }
         }
     }
+
+    /**
+     * Names already held by the fields entry; rows without a field_name are left out.
+     */
+    private static Set<String> collectFieldNames(DynamicObjectCollection fields) {
+        Set<String> names = new HashSet<String>();
+        for (DynamicObject field : fields) {
+            Object name = field.get("field_name");
+            if (name != null) {
+                names.add(name.toString());
+            }
+        }
+        return names;
+    }
 }
